In this test class, the cast-and-read of a TextView on the activity and the lookup of the alert's message text are each written out in full wherever they are needed. That makes the scan test noisy and leaves the helper class's sibling tests to repeat the same boilerplate. Each check should read the screen in one short call, with every assertion staying exactly as strict.

The shared helpers already cover the footer, the rows, the count and the status icon. Two readings are still spelled out inline. `count` casts `a.findViewById(R.id.count_value)` to `TextView` and takes its text. `scanPauseResumeStop` does the same cast by hand for `R.id.time_value`. The stop sequence also calls `Host.dialogText(com.nordalio.api.R.id.ugi_dialog_message)` three times: once in the `assertEquals` for "Stopping inventory", once inside the polling lambda and once in the final "Copied N tags" check. The long resource path hides what each line is actually comparing.

I want one generic `text(a, id)` reader next to the other screen helpers. `count` will parse through it, and a new `time(a)` will return the timer text. Next to them goes a `dialogMessage()` that wraps the message lookup. Keeping them as static package-level helpers, like `count` and `rows`, means ScanAlertsTest can use them the same way it already calls `ScanTest.count(a)`. I keep `count`'s name and signature untouched because that class calls it, and its comment about `NumberFormatException` stays true since the parse is unchanged. I considered pushing the dialog lookup into `Host`, but that reaches outside this file. A local wrapper keeps the change contained.

Behaviour must not move. `count` still throws on non-numeric text. For the screen dump "count: 0" it still returns 0. `time(a)` returns the same string the inline cast did: while the scan timer runs it yields something like "00:03", which still satisfies `00:0[1-9]`, and the failure message still carries the raw text. `dialogMessage()` returns exactly what `Host.dialogText` with the message id returns. Right after stop that is "Stopping inventory". After the wait it is, for example, "Copied 5 tags to the clipboard" when five EPCs are listed. The lambda still checks `Host.dialog() != null` first, so the order of evaluation inside the poll is unchanged.

No assertion is removed or loosened. Only the way the values are fetched changes, so every check fails under the same conditions as before.

@@ -119,7 +119,24 @@
     {
         // Parses the count text; text that is not a number throws NumberFormatException and fails
         // the test.
-        return Integer.parseInt(((TextView) a.findViewById(R.id.count_value)).getText().toString());
+        return Integer.parseInt(text(a, R.id.count_value));
+    }
+
+    static String time(SendGrokActivity a)
+    {
+        return text(a, R.id.time_value);
+    }
+
+    static String text(SendGrokActivity a, int id)
+    {
+        // Reads the current text of a TextView on the activity's screen.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String dialogMessage()
+    {
+        // The message line of the alert that is showing.
+        return Host.dialogText(com.nordalio.api.R.id.ugi_dialog_message);
     }
 
     static String statusIcon(SendGrokActivity a)
@@ -159,7 +176,7 @@
         // A condition that is never true only idles until the limit, letting the scan timer run;
         // the time must then read 00:01 to 00:09.
         Host.idleUntil(() -> false, 2);
-        String time = ((TextView) a.findViewById(R.id.time_value)).getText().toString();
+        String time = time(a);
         assertTrue(time, time.matches("00:0[1-9]"));
 
         tapFooter(a, "pause");
@@ -174,11 +191,11 @@
         tapFooter(a, "stop");
         // Right after stop the alert reads "Stopping inventory"; the wait below lasts until a
         // dialog shows some other message.
-        assertEquals("Stopping inventory", Host.dialogText(com.nordalio.api.R.id.ugi_dialog_message));
-        assertTrue(Host.idleUntil(() -> Host.dialog() != null && !"Stopping inventory".equals(Host.dialogText(com.nordalio.api.R.id.ugi_dialog_message)), 5));
+        assertEquals("Stopping inventory", dialogMessage());
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null && !"Stopping inventory".equals(dialogMessage()), 5));
         // The result names the tag count: with N EPCs from ShadowJni it reads "Copied N tags to
         // the clipboard".
-        assertEquals("Copied " + all.size() + " tags to the clipboard", Host.dialogText(com.nordalio.api.R.id.ugi_dialog_message));
+        assertEquals("Copied " + all.size() + " tags to the clipboard", dialogMessage());
         Host.tapDialogButton("OK");
         assertNull(Ugi.getSingleton().getActiveInventory());
         assertEquals(all.size(), count(a));
